On the search screen, the expandable date controls forget whether the user opened or closed them. The choice exists only in the view, so when the screen is rebuilt, for example after a device rotation, the controls go back to their starting layout and the user has to expand them again. We want the last choice to survive the view or the whole screen being recreated, with the arrow pointing the right way at once and no replayed animation. Until the user first toggles the controls, the screen should look as it does today, and toggling should still animate as before.

Today toggleDateVisibility is the whole story of the date controls. It looks at dateContainer.visibility, flips it between VISIBLE and GONE, and animates arrowImageView to -180 or 0 degrees over 300 ms. Nothing else records what the user chose. The view is both the display and the only memory of the state, and Android does not save a view's visibility or rotation by itself when the hierarchy is rebuilt.

The consequence follows directly. Suppose the controls start closed in the layout, which is probably the case given that the arrow's resting angle is 0. The user opens them, so dateContainer is VISIBLE and the arrow stands at -180. Then the device rotates. The new dateContainer comes from the layout with its starting visibility, and the new arrow sits at its starting angle. Under the present lines the controls are closed again. With the new lines the stored value is true, so the container is set to VISIBLE and the arrow to -180 before the user sees the screen.

The choice has to live outside the view, so I keep it in a field of the fragment, dateControlsOpen. A fragment instance can outlive its view, which is what happens when navigation replaces the screen and the user later comes back; there the field alone is enough. When the fragment itself is recreated the field is gone as well, so it also has to travel through the saved instance state: written in onSaveInstanceState and read back in onCreate. The subclass SearchMainFragment_ hands its savedInstanceState to super.onCreate, so the bundle does arrive here.

I make the field a nullable Boolean and not a plain one. A default of false would claim that the controls start closed, and that is the layout's decision. If the layout ever started them open, a false default would close them on first display. With null meaning that the user has not toggled yet, restoreDateControls returns early and touches neither the container nor the arrow, so a first visit looks exactly as the layout describes it. For the same reason onSaveInstanceState writes nothing while the value is null, and onCreate checks containsKey before reading, because getBoolean alone would turn a missing entry into false.

A tempting shortcut is to skip the field and read dateContainer.visibility inside onSaveInstanceState. I decide against it because the state can be saved while the fragment has no live view, for instance when it sits on the back stack. The container is a lateinit property, so in a recreated fragment whose view has not been built yet that read would throw, and the old choice would be lost anyway. Saving from the field works in every one of those moments, including two recreations in a row without the screen being shown in between.

The view model would be another home for the value, since it already holds the date and the tolerance. Those are search inputs, though, while an expanded panel is purely how this screen is drawn. The view model would also not cover the process being killed in the background unless it saved its own state, which I would have to check. The fragment's bundle covers both cases and keeps the concern next to the views it describes.

The toggle and the restore need the same mapping from open or closed to a visibility and an angle, so I put it in one helper, showDateControls, with a flag for the animation. Toggling passes animate as true and keeps the 300 ms turn to -180 or 0. Restoring passes false and assigns the rotation directly, because an arrow that spins each time the device turns would suggest that something has just changed. The toggle still decides from the container's actual visibility, treating anything other than VISIBLE as closed, so a tap does what it does now even before any value is stored.

The restore belongs in initViews, where the views are already assigned. I place it ahead of setMapReadyCallback, so the controls are in their final state before the map can report ready. The padding around the map is probably measured from the date block after that, and it should be measured with the restored height; this order gives it the best chance, but I still want to confirm it on a device with the controls open.

A second example checks the closing direction. The user opens and then closes the controls, so the field goes from null to true to false. After a rotation the bundle contains the key with the value false, and the container is set to GONE with the arrow at 0. If the layout starts closed, that looks the same as today. If it starts open, the present lines would reopen the controls against the user's choice and the new ones would not.

A test should open the controls, recreate the activity, and expect dateContainer to be VISIBLE and the arrow's rotation to be -180 straight away. A second should close them again and expect GONE and 0 after recreation. A third should recreate without any toggle and expect the layout's own starting state, which pins down the meaning of null. Finally, one toggle after a restore should close the controls, showing that the stored value and the view do not drift apart.

@@ -104,6 +104,16 @@
      * passes the denied-message resource and later ones pass null.
      */
     var permissionDenied = false
+
+    private companion object {
+        const val KEY_DATE_CONTROLS_OPEN = "key_date_controls_open"
+    }
+
+    /**
+     * Whether the user last opened or closed the date controls. It stays null until the first
+     * toggle, so that the layout's own starting state applies until then.
+     */
+    private var dateControlsOpen: Boolean? = null
     protected lateinit var app: ClickApplication
 
     // Shared with the activity when attached, otherwise scoped to this fragment
@@ -336,12 +346,25 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The key is missing when the user had not toggled the date controls before the save.
+        if (bundle != null && bundle.containsKey(KEY_DATE_CONTROLS_OPEN)) {
+            dateControlsOpen = bundle.getBoolean(KEY_DATE_CONTROLS_OPEN)
+        }
         // This is also the first access to the lazy searchViewModel, so the view model is created
         // here.
         lifecycle.addObserver(searchViewModel)
         observeProgress()
     }
 
+    /**
+     * Saves the field and not the container's visibility, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateControlsOpen?.let { outState.putBoolean(KEY_DATE_CONTROLS_OPEN, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addObserver call in onCreate.
@@ -356,6 +379,7 @@
         mapFragment.setAutoSearch(false)
         setupToolbar()
         observeViewModel()
+        restoreDateControls()
         mapFragment.setMapReadyCallback(this)
         mapFragment.setClusterClickListener(this)
         mapFragment.setClusterItemClickListener(this)
@@ -424,20 +448,29 @@
     }
 
     fun toggleDateVisibility() {
-        // The arrow turns to -180 degrees when the container opens and back to 0 when it closes,
-        // each turn taking 300 ms.
-        if (dateContainer.visibility == View.VISIBLE) {
-            dateContainer.visibility = View.GONE
+        val open = dateContainer.visibility != View.VISIBLE
+        dateControlsOpen = open
+        showDateControls(open, animate = true)
+    }
+
+    private fun restoreDateControls() {
+        // Without an earlier toggle the layout's starting state is left alone.
+        val open = dateControlsOpen ?: return
+        showDateControls(open, animate = false)
+    }
+
+    private fun showDateControls(open: Boolean, animate: Boolean) {
+        dateContainer.visibility = if (open) View.VISIBLE else View.GONE
+        // The arrow points to -180 degrees when the container is open and to 0 when it is closed;
+        // an animated turn takes 300 ms.
+        val rotation = if (open) -180f else 0f
+        if (animate) {
             arrowImageView.animate()
-                .rotation(0f)
+                .rotation(rotation)
                 .setDuration(300L)
                 .start()
         } else {
-            dateContainer.visibility = View.VISIBLE
-            arrowImageView.animate()
-                .rotation(-180f)
-                .setDuration(300L)
-                .start()
+            arrowImageView.rotation = rotation
         }
     }
 
